Metal protection is only used up when the hit comes from a living attacker on the server. Any damage without an attacker, such as falling, burning, drowning or the void, is still cut to zero, but the effect, the particle passengers and the mana shield stay. The same protection then blocks that kind of damage again and again for as long as it lasts, and an entity in the void may never die.

Metal protection should block exactly one hit of any kind on the server. Reflection should still only strike a living attacker within 5 blocks.

Metal protection comes from either the METALPROTECTION effect or a ManaProtectionEntity passenger whose ManaIndex is 4. When an entity has it and earth protection has not already returned, the armor-reduced path in modifyDamageAmount never runs and the method returns 0.0f. Consuming it means removing the effect, discarding the MetalProtectionEntity passengers, removing the shield and playing the break sound. All of that sits inside a single condition: the source's attacker must be a class_1309 and the world must not be the client. The comment above the block says so: the protection is consumed only on the server and only when the attacker is a living entity.

Zeroing and consuming therefore follow different rules, and that is the weakness. The return of 0.0f does not depend on the attacker, but consuming does. When method_5529() on the source gives null, the hit is absorbed and nothing is used up. Fall damage, fire ticks, drowning, an arrow from a dispenser and out-of-world damage all fall in that group. For as long as the effect lasts, the entity is immune to all of them at no cost. The mana shield is a passenger entity, so it probably lasts until something removes it. That makes the gap wider: an entity carrying such a shield could take void damage every tick and keep returning zero. The protection is plainly meant to absorb one blow and then break, with the sound as feedback. The current code keeps that promise only for hits from a living attacker.

Here is a concrete case under the present lines. A server player with the shield passenger falls and takes 6 damage with a 0.3 armor reduction. The earth check fails, hasMetalProtection is true, the attacker is null, the inner block is skipped and the method returns 0. The shield is still there, so the next fall also returns 0. Under the new lines, the first fall still returns 0, but the shield is removed, the passengers are discarded and the sound plays. The second fall of 6 goes through the normal path and ends as 6 × 0.7 = 4.2.

A zombie hit shows the path that already works. The zombie stands at squared distance 4 and the adjusted amount is 10. Today the zombie takes 12 back, the protection is consumed and the target takes 0. The same happens after the change. That case must not move, and the new structure keeps it as it is.

The fix is to split the two checks apart. The server check decides whether the protection is used up. The attacker check decides only whether anything is reflected. In practice, when hasMetalProtection is true and the world is not the client, the protection is always consumed. Inside that, reflection happens only if the source's attacker is a class_1309 within squared distance 25, at 1.2 times the adjusted amount before armor reduction. The return of 0.0f stays outside both checks, so the client still sees zero and removes nothing. That matches today.

I could leave the nesting where it is and just reshuffle the conditions. But the consuming part is already a long sequence: reflect, remove the effect, walk the passengers, remove the shield, pick the sound category, play the sound. Nesting it one level deeper inside modifyDamageAmount makes that method harder still to follow. That method already handles crits, cultivation, armor and earth protection. So I move the whole consuming sequence into a private static method, consumeMetalProtection. It takes the entity, the source, the blocked amount and the shield that findMetalManaProtection already found. modifyDamageAmount then shrinks to a short rule: with metal protection, consume it on the server and return zero. The helper sits next to findMetalManaProtection, which already works the same way as a static method taking the entity. The shield lookup stays in modifyDamageAmount because hasMetalProtection needs it anyway. Passing the shield in avoids walking the passengers twice to find it.

I also considered the opposite fix: let attacker-less damage pass through the protection untouched, so only real attackers are blocked. That would change the documented rule that metal protection always zeroes the hit. It would also make the shield worthless against projectiles from dispensers, which players would likely find odd. Another idea was to exempt only damage that bypasses invulnerability, such as the void. That needs damage-type tag checks this file does not use yet, and it still leaves falls and fire as free immunity. Consuming on any blocked hit fixes every one of these cases with one rule.

Inside the helper, the order stays as it is today: reflection first, then the effect removal, the passenger discard, the shield removal and the sound. The reflected damage still uses entity.method_48923().method_48831(), called on the attacker with method_5643, so its strength and source do not change. The sound category still depends on whether the protected entity is a class_3222, and the volume and pitch stay at 3.0f and 0.8f.

One new interaction follows from this. The reflected hit is itself a damage call on the attacker. The source from method_48831() is called with no arguments, so it probably carries no attacker entity. If the attacker also has metal protection, today that reflected hit is zeroed and the attacker's protection survives, because no living attacker is found. After the change, the reflected hit uses up the attacker's protection. I think that is correct: a reflected blow is a real blow and should break a shield like any other. It also cannot bounce back and forth. With no attacker on the reflected source, the attacker's own protection reflects nothing, so at most one reflection happens per original hit. This still needs a check that method_48831() really has no attacker. If it did, two protected entities could bounce damage back and forth, though each step would consume a protection, so the chain would still end.

Two more edge cases matter. A living attacker beyond 5 blocks, such as a skeleton shooting from range, already consumed the protection without any reflection, and that stays the same. Earth protection still returns first for server players, so an entity with both effects keeps its metal protection untouched on hits that earth protection halves. That precedence comes before the block I am changing, and its comment stays accurate. Crits, cultivation and armor all run before the protection step, so the blocked amount passed to the helper is the same originalAmount the reflection used before.

The comments need updating. The comment above the block currently says consumption happens only with a living attacker, and that becomes false. The replacement says that on the server the protection is used up by any hit and names falling, fire and the void as examples. The reflection comment moves into the helper, with a note that attacker-less damage reflects nothing but still consumes. The file's header says metal protection cancels the hit and may reflect damage. I extend it to say that one hit of any kind uses the protection up on the server, and that reflection targets a nearby living attacker.

A test should run on a server world. It should give an entity the METALPROTECTION effect, apply fall damage, and assert that the amount passed to method_6074 is 0 and that the effect is gone. A second fall should then arrive reduced only by armor. The same test with only a ManaIndex 4 shield passenger should show the shield removed. A living attacker at squared distance 25 or less should take 1.2 times the blocked amount, and one just beyond that distance should take nothing while the protection is still consumed. On a client world, the amount should be 0 and the effect should remain.

@@ -3,7 +3,8 @@
  * it clears the style effect and scales one damage type down for entities with magic immunity. At
  * the point damage is applied, it adds weapon critical hits, cultivation modifiers and armor
  * reduction, then applies earth or metal protection. Metal protection, from its effect or a shield
- * passenger, cancels the hit and may reflect damage back.
+ * passenger, cancels one hit of any kind, is used up by that hit on the server, and may reflect
+ * damage back at a nearby living attacker.
  */
 package com.weldarex.mixin;
 
@@ -123,46 +124,58 @@
         ManaProtectionEntity manaShield = findMetalManaProtection(entity);
         boolean hasMetalProtection = entity.method_6059(tmwEffect.METALPROTECTION) || manaShield != null;
 
-        // Metal protection always zeroes this hit. The effect, the particle passengers and the
-        // shield are consumed only on the server, and only when the attacker is a living entity.
+        // Metal protection always zeroes this hit. On the server the hit also uses it up, whatever
+        // caused it, so damage without an attacker (falling, burning, the void) cannot be blocked
+        // again and again by the same protection. The client only sees the zero.
         if (hasMetalProtection) {
-            class_1297 attackerEntity = source.method_5529();
-            if (attackerEntity instanceof class_1309 livingAttacker && !entity.method_37908().method_8608()) {
-                // Reflection needs the attacker within 5 blocks (squared distance 25) and deals
-                // 1.2 times the adjusted damage; for example, 10 becomes 12.
-                if (attackerEntity.method_5858(entity) <= 25.0f) {
-                    float reflectedDamage = originalAmount * 1.2f;
-                    livingAttacker.method_5643(entity.method_48923().method_48831(), reflectedDamage);
-                }
-
-                entity.method_6016(tmwEffect.METALPROTECTION);
-
-                List<class_1297> passengers = entity.method_5685();
-                for (class_1297 passenger : passengers) {
-                    if (passenger instanceof MetalProtectionEntity particleEntity) {
-                        particleEntity.method_31472();
-                    }
-                }
-
-                if (manaShield != null) {
-                    manaShield.remove();
-                }
-
-                class_3419 category = entity instanceof class_3222 ? class_3419.field_15248 : class_3419.field_15251;
-                entity.method_37908().method_8396(
-                        null,
-                        entity.method_24515(),
-                        class_3417.field_14785,
-                        category,
-                        3.0f,
-                        0.8f
-                );
+            if (!entity.method_37908().method_8608()) {
+                consumeMetalProtection(entity, source, originalAmount, manaShield);
             }
 
             return 0.0f;
         }
 
         return originalAmount * armorMultiplier;
+    }
+
+    /**
+     * Uses up metal protection after it has blocked a hit on the server. A living attacker within
+     * 5 blocks takes reflected damage first; then the effect, the particle passengers and the
+     * shield are removed and the break sound plays, whatever caused the hit.
+     */
+    private static void consumeMetalProtection(class_1309 entity, class_1282 source, float blockedAmount,
+                                               ManaProtectionEntity manaShield) {
+        // Reflection needs the attacker within 5 blocks (squared distance 25) and deals 1.2 times
+        // the adjusted damage; for example, 10 becomes 12. Falling, burning or the void has no
+        // attacker, so nothing is reflected, but the protection is still used up.
+        class_1297 attackerEntity = source.method_5529();
+        if (attackerEntity instanceof class_1309 livingAttacker && attackerEntity.method_5858(entity) <= 25.0f) {
+            float reflectedDamage = blockedAmount * 1.2f;
+            livingAttacker.method_5643(entity.method_48923().method_48831(), reflectedDamage);
+        }
+
+        entity.method_6016(tmwEffect.METALPROTECTION);
+
+        List<class_1297> passengers = entity.method_5685();
+        for (class_1297 passenger : passengers) {
+            if (passenger instanceof MetalProtectionEntity particleEntity) {
+                particleEntity.method_31472();
+            }
+        }
+
+        if (manaShield != null) {
+            manaShield.remove();
+        }
+
+        class_3419 category = entity instanceof class_3222 ? class_3419.field_15248 : class_3419.field_15251;
+        entity.method_37908().method_8396(
+                null,
+                entity.method_24515(),
+                class_3417.field_14785,
+                category,
+                3.0f,
+                0.8f
+        );
     }
 
     /**
